TypeDelegate branches on its mode in every method, yet for isCaptured, getArgument and refine both outcomes are the same call, so a reader has to compare the arms to learn that the mode is irrelevant there. In the methods where it does matter, the special mode is a bare 0 with no name, and prepareProjection buries its simple pass-through cases under nested branches. Rework the class so that only behaviour that really depends on the mode looks as if it does, and the special mode is identifiable in the code. Results, the constructor and the public fields must stay as they are for every mode value.

Six methods here open with the same switch on this.mode, with a case 0 and a default. The shape says that each method has two behaviours. For isCaptured, getArgument and refine that is untrue: both arms call the same method on the delegate with the same arguments. Only isTypeParameter, allowsNull and prepareProjection really differ between modes, and nothing in the layout of the code separates the two groups.

The cost is in maintenance. Somebody changing how refine forwards has to notice that there are two copies of the call and change both, or else introduce a difference between modes by accident. Somebody reading getArgument has to compare two lines character by character to conclude that the mode has no effect. So I want the three plain forwarders to be one return statement each, which makes a divergence impossible to create by missing an arm.

For the three methods that do depend on the mode, the trouble is smaller but related. The value 0 appears as a naked case label, and the only hint of its meaning is prose. I give it a private constant, MODE_ADJUSTING, equal to 0, with a short comment saying what that mode does. It stays private because callers probably pass plain integers today, and nothing about this clean-up requires them to change. The mode field remains a public final int, and so does its meaning.

I considered going further and splitting the class in two, one type per behaviour, which is what a two-valued mode usually suggests. That would touch whoever constructs this class or reads its public fields, and an int also admits values other than 0 and 1, all of which currently act alike. An enum has the same drawback. Neither is worth it when the actual problem is repetition inside the method bodies, so I keep the public surface and rewrite only the bodies.

I also considered a small private predicate method in place of the constant. It would read slightly shorter at the three sites, but this class extends a library type, and a private method whose name happened to match an inherited one would be a compile error. A private constant carries no such risk, and comparing this.mode with it directly keeps the condition visible where it matters.

isTypeParameter becomes a conditional expression: the delegate answers in the adjusting mode, the superclass answers otherwise. Take a delegate whose isTypeParameter returns true. With mode 0 the present switch returns true from the delegate, and the conditional does the same. With mode 1 the present code lands in default and returns whatever super.isTypeParameter() gives, and the conditional takes its second operand and gives that too. A mode of -5 goes the same way as 1 in both forms, since only equality with 0 is ever tested.

allowsNull becomes a short-circuiting or. In mode 0 the left side is true, so the result is true and the superclass is not consulted, exactly as the present case 0 returns true outright. In any other mode the left side is false and the result is super.allowsNull(). The remark that null is reported as allowed whatever the delegate says still holds, so it stays with the expression, reworded only to use the name of the mode.

prepareProjection is where the structure gains most. Today both arms start by asking the delegate to prepare the same type, and the mode 0 arm then carries a result variable initialised to null, purely so that a null answer can fall through to the return. I make the delegate call once, at the top, and return its answer straight away if the mode is not the adjusting one or the answer is null. What remains below is the single interesting path: look up the declaration descriptor, narrow it to a type parameter or null, and hand it to dc_2.c along with the projection.

The order of calls matters there, so I check it with values. If the delegate returns null in mode 0, the present code skips the if block and returns null without touching kotlinType.getConstructor(); the early return does precisely that. If the delegate returns a projection p in mode 1, the present code returns p itself, and the new condition is true on its left side and returns p as well. If it returns p in mode 0 and the type is declared by a class, both versions call dc_2.c with p and null. The delegate is asked once in every case, before and after.

The argument expression passed to dc_2.c stays as it is, including the cast, apart from the name of the local variable. That way the same method is chosen and there is no question about how a bare null would be typed. The field comment, on the other hand, speaks of a default branch, and once the switches are gone no such branch exists, so it has to say instead that every other value behaves alike.

A test should use a stub delegate that records its calls, and run with modes 0, 1 and a negative number. It should pin that isCaptured, getArgument and refine return the delegate's answer in all three, that allowsNull is true in mode 0 even if the delegate says false, and that a non-zero mode returns the very projection the delegate produced. For mode 0 it should also cover a null projection, a type declared by a type parameter and one declared by a class, since those are the three ways through the rewritten prepareProjection.

@@ -18,10 +18,16 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution;
 
 public final class TypeDelegate extends TypeSubstitution {
+    /**
+     * The mode that answers isTypeParameter from the delegate, always allows null and
+     * post-processes prepared projections.
+     */
+    private static final int MODE_ADJUSTING = 0;
+
     public final TypeSubstitution delegate;
     /**
-     * Fixed at construction; only 0 is tested, and every other value selects the same default
-     * branch.
+     * Fixed at construction; only {@link #MODE_ADJUSTING} is tested, and all other values behave
+     * alike.
      */
     public final int mode;
 
@@ -32,71 +38,40 @@
     }
 
     public boolean isTypeParameter() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isTypeParameter();
-            default:
-                return super.isTypeParameter();
-        }
+        return this.mode == MODE_ADJUSTING ? this.delegate.isTypeParameter() : super.isTypeParameter();
     }
 
     public boolean allowsNull() {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 reports null as allowed whatever the delegate says.
-                return true;
-            default:
-                return super.allowsNull();
-        }
+        // The adjusting mode reports null as allowed whatever the delegate says.
+        return this.mode == MODE_ADJUSTING || super.allowsNull();
     }
 
     @Override
     public boolean isCaptured() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.isCaptured();
-            default:
-                return this.delegate.isCaptured();
-        }
+        return this.delegate.isCaptured();
     }
 
     @Override
     public TypeProjection prepareProjection(KotlinType kotlinType) {
-        switch (this.mode) {
-            case 0:
-                TypeProjection prepareProjection = this.delegate.prepareProjection(kotlinType);
-                TypeProjection result = null;
-                // A null from the delegate is passed through as null without further work.
-                if (prepareProjection != null) {
-                    // The descriptor is passed to dc_2.c only when the type's constructor is
-                    // declared by a type parameter; for a class or a missing descriptor, null is
-                    // passed instead.
-                    ClassifierDescriptor descriptor = kotlinType.getConstructor().getDeclarationDescriptor();
-                    result = dc_2.c(prepareProjection, descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null);
-                }
-                return result;
-            default:
-                return this.delegate.prepareProjection(kotlinType);
+        TypeProjection prepared = this.delegate.prepareProjection(kotlinType);
+        // Other modes forward the projection unchanged, and a null from the delegate is passed
+        // through as null in every mode.
+        if (this.mode != MODE_ADJUSTING || prepared == null) {
+            return prepared;
         }
+        // The descriptor is passed to dc_2.c only when the type's constructor is declared by a type
+        // parameter; for a class or a missing descriptor, null is passed instead.
+        ClassifierDescriptor descriptor = kotlinType.getConstructor().getDeclarationDescriptor();
+        return dc_2.c(prepared, descriptor instanceof TypeParameterDescriptor ? (TypeParameterDescriptor) descriptor : null);
     }
 
     @Override
     public TypeProjection getArgument(int index, KotlinType kotlinType) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getArgument(index, kotlinType);
-            default:
-                return this.delegate.getArgument(index, kotlinType);
-        }
+        return this.delegate.getArgument(index, kotlinType);
     }
 
     @Override
     public TypeRefiner refine(TypeRefiner typeRefiner) {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.refine(typeRefiner);
-            default:
-                return this.delegate.refine(typeRefiner);
-        }
+        return this.delegate.refine(typeRefiner);
     }
 }
